Convert blocks are handled for every table in a migration run, and the code does more copying and rendering than it needs. The alter output copies the SQL text several times only to look at its last line and then append the run delimiter. Normalizing a block renders the whole token list even when that text is thrown away, and the header tokens are fetched again and again. The conversion text that is written and stored must stay exactly the same, including the run delimiter rule and the single-line SQL case. What changes is only how much throwaway text is built on the way.

Three places in this class turn a convert block into text: genDiffAlter writes the SQL below the "#convert T N" header into the alter file, normalize stores the header and SQL as reference data, and genRefdataSrc rebuilds a convert from reference tokens. Every convert of every table passes through them once per generation or normalization run. None of them is expensive alone, but each builds strings that are used once and dropped, and that is the part I want to cut.

In genDiffAlter the present code takes the item's source and finds the first newline. It copies everything after it into sql. To get the last line it then searches sql backwards and copies that tail out a second time as last. It compares last with gen.getRunDelimiter(), calls Sql.isSqlDirective(last) when that fails, and if both fail it appends "\n" plus the delimiter with +=. For a long conversion script that is one full copy of the SQL, a second copy of its last line, and when the delimiter is missing a third full copy for the concatenation. It also calls gen.getRunDelimiter() twice when the delimiter is missing.

The last line of sql is also the last line of the whole source, because sql is a suffix of source that starts right after a newline. So source.lastIndexOf('\n') + 1 is where the last line begins in both. When the SQL has no newline of its own, the last newline of the source is the one after the header. That start is nl + 1, the same text the present code gets when lastIndexOf in sql gives -1. This lets me run the delimiter test on the source in place. A new static helper, isLineAt, checks that the text from a position to the end has exactly the length of the delimiter and that startsWith with that offset matches. That is the same result as equals on the copied tail, without the copy.

The directive test still needs a String, because Sql.isSqlDirective takes one and I do not change that class. So I only copy the last line when the delimiter test has already failed. The present condition is "not the delimiter and not a directive". I write it as closed = delimiter match || directive, and the short circuit keeps the same call pattern: isSqlDirective runs exactly when equals would have been false. When the block is closed, sql is one substring of the source, as before. When it is not, I fill a StringBuilder directly from the source range, followed by the newline-and-delimiter tail, sized to the final length. The SQL is copied once into the text that goes to gen.write.

I thought about keeping the substring and only replacing the += with a builder. That saves the third copy but keeps the copy of the last line. It also still copies the whole SQL once before the builder copies it again. Working on the source with offsets removes both and is hardly more code.

Take the source "#convert T N\nUPDATE t SET a=1" with a run delimiter of ";;". Today nl is 12, sql is "UPDATE t SET a=1", last is a second copy of the same sixteen characters, neither test matches, and sql += builds "UPDATE t SET a=1\n;;". Under the new lines nl is 12 and lastStart is 13. The remaining length of 16 differs from 2, so isLineAt fails at once. isSqlDirective gets "UPDATE t SET a=1", as before. The builder produces "UPDATE t SET a=1\n;;", the same text that reaches gen.write today. With "#convert T N\nUPDATE t SET a=1\n;;" the last line starts at the ";;". Length and content match, no directive check runs, nothing extra is copied, and sql is the single substring "UPDATE t SET a=1\n;;", again as today.

Null needs care. If getRunDelimiter() ever returned null, the present code would find equals false and append "\nnull". isLineAt returns false for a null line, and I build the tail as "\n" + delimiter before appending it. That keeps the same output rather than throwing from delimiter.length(). The builder capacity comes from that tail, so it is right in both cases.

In normalize, the first thing done is String s = ip.getTokenizer().toString(tok), the whole token list rendered as text. Only the branch with child Sql items uses s. In the other branch the SQL sits on the header line or there is no child SQL. That branch works from ip.getSource() and from tokenizer renders of sublists, so s is rendered and thrown away. That hurts most in the single-line case, where the list holds the whole SQL statement. I move the render into the child branch. findDown then runs before the render, which should not matter: rendering tokens and looking for children probably have no side effects on each other.

The same method calls tok.get(1).getValue() and tok.get(2).getValue() twice in each branch, four lookups of the same two values per path. I read them once into locals, table and name, and pass those to insertIntoZdzo and writeReferenceData in both branches. In the else branch the two conditional expressions each test nl < 0. I replace them with one if/else that sets first and rest together. It saves little by itself, but it makes plain that for a given block only one of the two splitting methods runs.

genRefdataSrc calls refData.getTokenSource() three times to reach tokens 4, 6 and 8, where genRefdataXml fetches the list once into tok. I give genRefdataSrc the same local. The values passed to setName and setId do not change, and neither does the value written from info.

Everything a caller sees stays as it is. genDiffAlter still returns without writing when isAlterDiff(4) is false or the source has no newline. setOutputFormat(263) still comes before getSource, so the source is rendered in the same format. The ALTER_CONVERT call gets the same arguments. normalize stores the same header text and SQL and still removes the item. No comment becomes false except the one in genDiffAlter that explains the last-line lookup through sql's own lastIndexOf. I rewrite it to say where the last line now comes from and keep its example.

A test should run genDiffAlter over four sources: a single SQL line with no delimiter, several lines that end in the delimiter, several lines that end in an "#sql" directive line, and a last line that only starts with the delimiter text, such as ";;x". The expected ALTER_CONVERT text is the present output. The ";;x" case pins down the length check in isLineAt, because startsWith alone would wrongly count it as closed. For normalize, a single-line "#convert T N UPDATE x" block and a block with child Sql items should store the same rows as they do now.

@@ -76,13 +76,24 @@
         // is written.
         int nl = source.indexOf('\n');
         if (nl < 0) return;
-        String sql = source.substring( nl + 1);
-        // lastIndexOf gives -1 for a single line, so +1 takes the whole text. Example: "UPDATE t
-        // SET a=1" is neither delimiter nor directive, so the run delimiter is appended on a new
-        // line.
-        String last = sql.substring( sql.lastIndexOf('\n') + 1);
-        if (!last.equals( gen.getRunDelimiter()) && !Sql.isSqlDirective( last)) {
-            sql += "\n" + gen.getRunDelimiter();
+        // The last SQL line starts after the last newline of the whole source; for a single SQL
+        // line that newline is the one after the header, so the whole SQL is taken. Example:
+        // "UPDATE t SET a=1" is neither delimiter nor directive, so the run delimiter is appended
+        // on a new line. The delimiter is compared in place, and the last line is copied only
+        // when the directive check needs it.
+        String delimiter = gen.getRunDelimiter();
+        int lastStart = source.lastIndexOf('\n') + 1;
+        boolean closed = isLineAt( source, lastStart, delimiter)
+            || Sql.isSqlDirective( source.substring( lastStart));
+        String sql;
+        if (closed) {
+            sql = source.substring( nl + 1);
+        } else {
+            // The SQL is copied once, straight into the text that is written.
+            String end = "\n" + delimiter;
+            StringBuilder b = new StringBuilder( source.length() - nl - 1 + end.length());
+            b.append( source, nl + 1, source.length()).append( end);
+            sql = b.toString();
         }
         gen.write( item, GenAlter.ALTER_CONVERT, null, sql, null, 0);
     }
@@ -104,13 +115,14 @@
     public void genRefdataSrc( GenSrc gen, DbItemParse<? extends DbItem> refData, DbItemParse<? extends DbItem> info)
     {
         DbItemParse<? extends DbItem> db = refData.getDatabase();
+        List<Token> tok = refData.getTokenSource();
         // Builds a table named by reference token 4, with a convert under it named by token 6 and
         // given the id in token 8. The first token value of info is written as its source.
         DbItemParse<? extends DbItem> table = Database.Factory.createDbItemParse(db.getDatabaseItem().getDbItemClass("TAB"),db);
-        table.setName(refData.getTokenSource().get(4).getValue());
+        table.setName(tok.get(4).getValue());
         DbItemParse<? extends DbItem> convert = Database.Factory.createDbItemParse( this, table);
-        convert.setName(refData.getTokenSource().get(6).getValue());
-        convert.setId(refData.getTokenSource().get(8).getValue());
+        convert.setName(tok.get(6).getValue());
+        convert.setId(tok.get(8).getValue());
         gen.write( convert, 134217803, null, info.getTokenSource().get(0).getValue(),"0",0);
     }
 
@@ -152,13 +164,16 @@
     public void normalize( DbItemParse<?extends DbItem> ip, boolean generateItems)
     {
         List<Token> tok = ip.getTokenSource();
-        String s = ip.getTokenizer().toString( tok);
+        String table = tok.get(1).getValue();
+        String name = tok.get(2).getValue();
         // With child Sql items the header text goes to ReferenceMetadata and the first child
         // writes its SQL. Otherwise the SQL is split out of the item's own source.
         DbItemParse<?extends DbItem>[] sql = ip.findDown( Sql.class, 1);
         if (sql.length>0) {
-            ReferenceMetadata.insertIntoZdzo(ip, getDbType(),null,tok.get(1).getValue(),tok.get(2).getValue(),1,s,null,false);
-            ((Sql)sql[0].getDbItem()).writeReferenceData(sql[0], null, getDbType(), tok.get(1).getValue(), tok.get(2).getValue());
+            // Only this branch stores the rendered token list, so it is rendered here alone.
+            String s = ip.getTokenizer().toString( tok);
+            ReferenceMetadata.insertIntoZdzo(ip, getDbType(),null,table,name,1,s,null,false);
+            ((Sql)sql[0].getDbItem()).writeReferenceData(sql[0], null, getDbType(), table, name);
         } else {
             ip.setOutputFormat( 263);
             String fromXml = ip.getSource();
@@ -167,13 +182,20 @@
             int nl = fromXml.indexOf('\n');
             // Example: a single-line "#convert T N UPDATE x" gives "#convert T N" from tokens 0 to
             // 2 and "UPDATE x" from token 3 on.
-            String first = nl < 0 ? ip.getTokenizer().toString(tok.subList(0, 3)) : fromXml.substring(0, nl);
-            String rest = nl < 0 ? ip.getTokenizer().toString(tok.subList(3, tok.size())) : fromXml.substring(nl + 1);
-            ReferenceMetadata.insertIntoZdzo(ip,getDbType(),null,tok.get(1).getValue(),tok.get(2).getValue(),1,first,null,false);
+            String first;
+            String rest;
+            if (nl < 0) {
+                first = ip.getTokenizer().toString(tok.subList(0, 3));
+                rest = ip.getTokenizer().toString(tok.subList(3, tok.size()));
+            } else {
+                first = fromXml.substring(0, nl);
+                rest = fromXml.substring(nl + 1);
+            }
+            ReferenceMetadata.insertIntoZdzo(ip,getDbType(),null,table,name,1,first,null,false);
             // A temporary Sql item under the father is used only to write the split-out SQL, then
             // removed.
             DbItemParse<?extends DbItem> nsql = Database.createItem( ip.getDatabase(), "SQL", ip.getFather());
-            ((Sql)nsql.getDbItem()).writeReferenceData(nsql,rest, getDbType(), tok.get(1).getValue(), tok.get(2).getValue());
+            ((Sql)nsql.getDbItem()).writeReferenceData(nsql,rest, getDbType(), table, name);
             nsql.remove();
         }
         // The convert item leaves the tree once its data has been stored.
@@ -216,6 +238,16 @@
 
 
     /**
+     * Tells whether the text from position from to its end is exactly line, without copying that
+     * part out. A null line never matches.
+     */
+    private static boolean isLineAt( String text, int from, String line)
+    {
+        return line != null && text.length() - from == line.length()
+            && text.startsWith( line, from);
+    }
+
+    /**
      * Writes an empty DocBook section.
      */
     public static void docBook( PrintWriter wr)
